A repeated address search is unreliable. If an earlier search found a device, the next one returns that old address after its first round, even when the device is gone, and it never reports a timeout. Each round also starts another listener on the search port. These listeners pile up for the rest of the search, may each report the same reply, and a reply can come back before the newest one is listening. Each search should start empty and listen once, from before its first request until it ends. It should report only replies that arrive during that search.

Today getPlugIp sets mIsRun and then, in every round, creates a new PacketReceiver, starts it, broadcasts a request with sendPacket and sleeps 420 ms. Each receiver opens its own socket, sets a 1 s timeout and reuse-address, binds port 9789 and loops while mIsRun holds. The round ends with a check of mPlugIp. The field comment says outright that a new search does not reset mPlugIp. That comment points to the first fault.

Take a search that found "192.168.0.20" and then a second search after the device has been switched off. Under the present lines the second call sets mIsRun, sends one request, sleeps 420 ms, sees mPlugIp still holding "192.168.0.20", breaks and returns it. mRetryCount is 0, so onTimeOut never runs and no handler message goes out. The caller is told the device is there. With the change, getPlugIp clears mPlugIp before anything else. The same call then runs all 50 rounds, posts what = 3 with arg1 from 1 to 50, calls onTimeOut and returns null.

The second fault is the receivers. Each one is meant to end after 1 s without packets. But the request broadcasts go to the same port that every receiver binds with reuse-address, one every 420 ms or so. Every open socket on that port probably gets its own copy of each broadcast, so each receive call returns well inside its timeout. The request is then dropped by the byte-0 check, and the loop goes on. So in practice no receiver times out while the search runs. After n failed rounds about n threads and n sockets are alive. A broadcast reply can reach all of them, and each one calls onFound with the same address. There is also a start-up race: the thread is started and sendPacket runs right after, with nothing to make sure the new socket is bound first. In round zero no older receiver exists, so a quick reply can be lost.

The code suggests a simpler shape: one listener per search, bound before the first request goes out, and closed when the search ends. I bind the socket on the caller's thread in a small helper, openReceiveSocket. It keeps the existing steps: unbound creation, a 1 s timeout, setReuseAddress before bind, and the port. It returns null if binding fails. The bound socket goes into PacketReceiver's new constructor, and the thread starts once, before the loop. PacketReceiver stays a non-static inner class, because test code reaches the enclosing finder through the thread's outer reference to call setStopSearching.

Inside the receiver, a timeout no longer ends the thread. It catches SocketTimeoutException around receive and waits again while the search runs. The loop also stops once its socket is closed. Parsing, the checksum test, the name handling and the onFound call stay as they are, so each accepted reply still reaches the listener once, on the receiver thread. When getPlugIp finishes, it clears mIsRun and calls stopReceiving, which closes the socket. A pending receive then fails at once with a SocketException. The run method catches it and prints a trace only if the socket was not closed on purpose. That needs an import of java.net.SocketException.

Another way would be to keep one receiver per round and join it before the next round. That would stretch each round by up to the 1 s timeout and still leave the binding race open. A third way would be a generation counter so that stale receivers ignore later searches. That treats the symptom and keeps the thread pile-up. One listener per search removes both problems, and the round timing stays the same.

Closing the socket from getPlugIp also covers a case the flag alone cannot. A search that ends and is followed at once by a new getPlugIp sets mIsRun true again. Under the present lines an old receiver still blocked in receive would carry on into the new search. With the change, the old receiver's socket is already closed, so its loop condition fails and it exits. The new search has its own receiver on a fresh socket.

Edge cases: if binding fails, the search still sends its requests, posts its handler messages and ends with onTimeOut. That is the same result as today, where every receiver failed on its own and printed a trace. setStopSearching still only clears mIsRun. The round loop sees it after its current sleep, and the end of getPlugIp then closes the socket. Closing twice, once by getPlugIp and once in the receiver's finally block, is harmless for a datagram socket. A reply accepted after the search stops is still possible in a narrow window, as it is today.

Comments that become false have to be mended: the class header about a receiver per round, the mIsRun note about every PacketReceiver, the mPlugIp note about not being reset, and the line saying receivers end once their wait is over. A test should pin down three things. A second getPlugIp after a found device returns null and calls onTimeOut when no reply comes. Exactly one receiver thread is alive during a search, and none remains after getPlugIp returns. A single reply datagram leads to exactly one onFound call.

@@ -1,10 +1,11 @@
 /*
  * Searches the local /24 subnet for a device by UDP broadcast on port 9789 and returns its
  * address, optionally with a name. The constructor derives the broadcast address from the local
- * IP. getPlugIp blocks its caller for up to 50 rounds; each round starts a PacketReceiver thread,
- * broadcasts one 23-byte request and sleeps 420 ms before checking whether a receiver has stored a
- * reply in mPlugIp. The caller and the receivers share the volatile fields mIsRun and mPlugIp, and
- * clearing mIsRun ends both the round loop and the receivers. Each accepted reply goes to
+ * IP. getPlugIp clears mPlugIp, starts one PacketReceiver thread on a socket bound before the first
+ * request, and blocks its caller for up to 50 rounds; each round broadcasts one 23-byte request and
+ * sleeps 420 ms before checking whether the receiver has stored a reply in mPlugIp. The caller and
+ * the receiver share the volatile fields mIsRun and mPlugIp; clearing mIsRun ends the round loop,
+ * and the end of getPlugIp closes the receiver's socket. Each accepted reply goes to
  * DeviceFinderListener.onFound, exhausting all rounds triggers onTimeOut, and each failed round is
  * posted to the main Handler.
  */
@@ -19,6 +20,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 public class AddressFinder {
@@ -44,8 +46,8 @@
 	 */
 	private static final int RECONNECTION_TRY_CNT = 50;
 	/**
-	 * Shared with every PacketReceiver and volatile, so a clear made by getPlugIp or
-	 * setStopSearching reaches the receiver threads.
+	 * Shared with the search's PacketReceiver and volatile, so a clear made by getPlugIp or
+	 * setStopSearching reaches the receiver thread.
 	 */
 	private volatile boolean mIsRun;
 	private DatagramSocket mSendSock;
@@ -53,8 +55,8 @@
 
 	private DeviceFinderListener mDeviceFinderListener;
 	/**
-	 * Written by receiver threads and read by getPlugIp; a new search does not reset it, so it
-	 * keeps the last accepted reply.
+	 * Written by the receiver thread and read by getPlugIp; each search clears it before its
+	 * first request, so it only holds a reply accepted during the current search.
 	 */
 	private volatile String mPlugIp;
 	private String mLocalIpAddress;
@@ -93,14 +95,22 @@
 
 	public String getPlugIp() {
 		int mRetryCount = 0;
-		// Must be true before the first receiver starts, because each receiver loops only while it
-		// holds.
+		// A reply accepted by an earlier search must not end this one.
+		mPlugIp = null;
+		// Must be true before the receiver starts, because it loops only while it holds.
 		mIsRun = true;
+
+		// One receiver serves the whole search. Its socket is bound here, before the first
+		// request goes out, so a reply cannot arrive before anything listens for it.
+		PacketReceiver packetReceiver = null;
+		DatagramSocket recvSock = openReceiveSocket();
+		if (recvSock != null) {
+			packetReceiver = new PacketReceiver(recvSock);
+			packetReceiver.start();
+		}
 
 		while (mIsRun && mRetryCount < RECONNECTION_TRY_CNT) {
 			Log.d(TAG, "getPlugIp(), mRetryCount:" + mRetryCount);
-			PacketReceiver packetReceiver = new PacketReceiver();
-			packetReceiver.start();
 			// There is no join, so the fixed sleep below is the only wait for a reply in this
 			// round.
 			sendPacket(mLocalIpAddress);
@@ -129,8 +139,12 @@
 			}
 		}
 
-		// Ends the receivers once their current wait is over.
+		// Ends the search and closes the receiver's socket, which wakes it from a pending receive,
+		// so no receiver outlives the search.
 		mIsRun = false;
+		if (packetReceiver != null) {
+			packetReceiver.stopReceiving();
+		}
 		// True only when every round failed; a search stopped early by setStopSearching returns
 		// mPlugIp without calling onTimeOut.
 		if (mRetryCount >= RECONNECTION_TRY_CNT) {
@@ -200,30 +214,61 @@
 	}
 
 	/**
+	 * Opens the socket of a search's receiver, or returns null when port 9789 cannot be bound.
+	 */
+	private DatagramSocket openReceiveSocket() {
+		DatagramSocket recvSock = null;
+		try {
+			// The socket is created unbound so that setReuseAddress takes effect before bind.
+			recvSock = new DatagramSocket(null);
+			// The timeout only bounds each wait, so the receiver notices a cleared mIsRun within
+			// 1 s.
+			recvSock.setSoTimeout(1000);
+			recvSock.setReuseAddress(true);
+			recvSock.bind(new InetSocketAddress(ADDR_SEARCH_PORT));
+			return recvSock;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (recvSock != null) {
+				recvSock.close();
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Packet Receiver Thread.
 	 */
 	private class PacketReceiver extends Thread {
+		private final DatagramSocket mRecvSock;
+
+		PacketReceiver(DatagramSocket recvSock) {
+			mRecvSock = recvSock;
+		}
+
+		/**
+		 * Closes the socket, which ends a pending receive at once.
+		 */
+		void stopReceiving() {
+			mRecvSock.close();
+		}
+
 		@Override
 		public void run() {
 			byte[] recvBuffer = null;
-			DatagramSocket recvSock = null;
 			try {
-				// The socket is created unbound so that setReuseAddress takes effect before bind;
-				// this lets receivers from successive rounds share port 9789.
-				recvSock = new DatagramSocket(null);
-				// A receiver lives while packets arrive and the search runs, and ends after 1 s
-				// with none, so it outlasts its round and overlaps the next round's receiver.
-				recvSock.setSoTimeout(1000);
-				recvSock.setReuseAddress(true);
-				recvSock.bind(new InetSocketAddress(ADDR_SEARCH_PORT));
-
-				while (mIsRun) {
+				while (mIsRun && !mRecvSock.isClosed()) {
 					// A fresh, zeroed buffer is used on each pass, so the bytes past the end of a
 					// short datagram read as 0 and never hold data from an earlier packet.
 					recvBuffer = new byte[23];
 					DatagramPacket recvPacket = new DatagramPacket(recvBuffer,
 							recvBuffer.length);
-					recvSock.receive(recvPacket);
+					try {
+						mRecvSock.receive(recvPacket);
+					} catch (SocketTimeoutException e) {
+						// No packet within 1 s; wait again while the search runs.
+						continue;
+					}
 
 					byte[] temp = new byte[] { recvPacket.getData()[0],
 							recvPacket.getData()[1], recvPacket.getData()[2],
@@ -287,15 +332,15 @@
 						}
 					}
 				}
-			} catch (SocketTimeoutException e) {
-				Log.e(TAG,
-						"Receive socket timeout occurred. Retry to wait a packet from a Plug");
+			} catch (SocketException e) {
+				// getPlugIp closing the socket at the end of the search lands here quietly.
+				if (!mRecvSock.isClosed()) {
+					e.printStackTrace();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (recvSock != null) {
-					recvSock.close();
-				}
+				mRecvSock.close();
 			}
 		}
 	}
